One table builder should be able to produce several group or round tables of the same competition, one after another. Today that goes wrong. A missing or unnamed competition, group or round leaves the previous name in place, and every table built shares one row list with its siblings and with the caller, so later changes leak into finished tables. Even the shared empty table can be filled by accident.

Wanted: rows that can be gathered singly, a way to move on to the next table while keeping the competition, missing parts that come out blank, and finished tables whose rows are fixed and read-only. A null row list still gives null rows.

The builder describes one standings table, but standings rarely come as one table. A competition with groups or rounds yields several tables that differ only in group, round and rows, so the natural use is to set the competition once and build repeatedly. The present builder permits that, since build() returns a new instance on each call, yet what it returns is only safe if the builder is thrown away afterwards.

The first cause is in the three setters that take entities. Each assigns only when the entity is present and its name passes StringUtils.isNotNullOrEmpty, and otherwise does nothing. On a fresh builder, doing nothing is the same as leaving an empty string. On a builder that has already been used, doing nothing means keeping whatever was there before. The comment on setGroup says a missing group keeps groupName empty, and that only holds the first time.

Take a builder that gets a group named "Group A", builds, and then gets setGroup(null) for a table that has no group. Under the present lines the second table still has groupName "Group A", which is plainly wrong. Under the new lines named is false, groupName becomes "", and the second table has no group. A group whose name is an empty string goes the same way. On a fresh builder both versions give "", so a caller that uses each builder once gets the same names as today.

setCompetition has the same flaw with a slightly worse effect, because it carries two values. If a builder has held a competition with id 7 and then receives one without a name, it keeps both the old name and the old id, and the rows of one competition are labelled as another. I keep the existing rule that the id is taken only together with a usable name, so an unnamed competition now leaves both strings empty. Whether an id without a name deserves to be kept is a separate question, and I do not want to answer it here by accident.

The second cause is the row list. setRows stores the caller's own list, and build() passes that same reference on, so the caller, the builder and every table built from it hold one object. Suppose a caller fills a list with four rows, builds a table, clears the list and adds three rows for the next group. Today the first table then reports three rows, and they belong to the other group. With a copy taken in setRows and another taken in build(), the first table keeps its four.

Both copies are needed. Copying only in setRows would separate the caller from the builder, but two tables built in a row would still share the builder's list, and a row added between the two builds would appear in the first one. Copying only in build() would protect finished tables, but adding a row to the builder would then write into the list the caller passed in. These are shallow copies of references to rows, so the cost is small for anything the size of a standings table.

The finished list should also be read-only. tableRows is a public final field, so the reference is fixed but the contents are open to anyone. That matters most for EMPTY_TABLE, a static default shared by the whole process: a single add on its rows would make every later "empty" table show a row. Wrapping the list in Collections.unmodifiableList inside the constructor covers it, since EMPTY_TABLE is itself made by the builder.

I put the wrapping in the constructor because every instance passes through it, whether it comes from the builder or from CREATOR. The copying stays in the builder, where the sharing arises. The constructor therefore relies on receiving a list that nobody else holds, and I write that down next to it. A table restored from a parcel probably brings a freshly filled list already, but that is the one thing to confirm on that path.

Null needs care. Today setRows(null) replaces the empty default and the table ends up with null rows. Turning that into an empty list may look kinder, but it would alter what a caller can tell apart, and it is not what is asked for. Since unmodifiableList rejects null, the constructor tests for it, and so does the copying helper. The null passes through all the way, as it does now.

For gathering rows I add addRow, which appends to whatever the builder holds. After setRows(null) there is no list to append to, so addRow starts one. Calling setRows later still replaces everything gathered so far, which matches its name and its present effect. I do not add a bulk variant, because setRows already covers a complete list and a loop over addRow covers the rest.

For moving on I add startNextTable, which clears the group, the round and the rows and leaves the competition alone. An alternative is to have build() clear those parts itself, but then calling build() twice in succession would give a full table followed by an empty one, where today both hold the same rows. An explicit call keeps build() repeatable and makes the boundary between tables readable. Clearing in the setters is still needed, because a caller can also reuse a builder by simply setting every part again.

On the calling side, presenters loop over tableRows and read teamId from the rows, and the converter begins a builder and falls back to EMPTY_TABLE. Reading works on an unmodifiable list just as before. What no longer works is sorting or adding to a table's rows in place, which now throws UnsupportedOperationException, and filling a list after it has been handed to setRows, which no longer has any effect. I know of no caller that does either, but a search for both is worthwhile before this goes in.

The comments have to move along with the behaviour. The ones on setRows and build() describe the sharing as a fact of life, the one on the builder's defaults mentions only setRows as a source of rows, and the header says build() passes the row list straight on. Left alone, each of them would mislead the next reader.

A test should pin the reuse cases most of all. Build a table with group "Group A" and two rows, call startNextTable, add one row and build again: the first must still have "Group A" and two rows, the second an empty groupName, one row and the same competitionId. Further checks should cover setGroup, setRound and setCompetition with null after a named value, clearing the caller's list after setRows, null rows staying null, addRow after setRows(null), and an attempted add on the rows of EMPTY_TABLE being refused.

@@ -1,8 +1,9 @@
 /*
  * Describes one standings table: the competition, group and round it belongs to, plus its list of
  * TableRowContent rows. The Builder copies names from Competition, Group and Round entities and
- * keeps an empty string for any part that is missing or unnamed. build() passes the row list to
- * the private constructor. The Creator reads the four strings and then the rows, which are rebuilt
+ * keeps an empty string for any part that is missing or unnamed. One Builder can produce several
+ * tables of a competition in turn: build() passes a copy of its rows to the private constructor,
+ * which makes them read-only. The Creator reads the four strings and then the rows, which are rebuilt
  * through TableRowContent.CREATOR.
  */
 package com.evtedor.livescores.domain.capabilities.football.table;
@@ -16,13 +17,15 @@
 import com.evtedor.livescores.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TableContent implements Parcelable {
 
 
     /**
-     * Shared default with four empty strings and an empty row list.
+     * Shared default with four empty strings and an empty row list. The list is read-only, so no
+     * user of the default can put rows into it for everybody else.
      */
     public static final TableContent EMPTY_TABLE = new TableContent.Builder().build();
 
@@ -34,17 +37,21 @@
 
     public final String roundName;
 
+    /**
+     * Read-only rows of this table; null only when the Builder was given a null list.
+     */
     public final List<TableRowContent> tableRows;
 
     /**
-     * Private, so new instances come only from the Builder or from CREATOR.
+     * Private, so new instances come only from the Builder or from CREATOR. The row list is
+     * wrapped and not copied, so both must pass a list that nobody else holds.
      */
     private TableContent(String competitionId, String competitionName, String groupName, String roundName, List<TableRowContent> tableRows) {
         this.competitionId = competitionId;
         this.competitionName = competitionName;
         this.groupName = groupName;
         this.roundName = roundName;
-        this.tableRows = tableRows;
+        this.tableRows = tableRows == null ? null : Collections.unmodifiableList(tableRows);
     }
 
     @Override
@@ -82,10 +89,14 @@
         }
     };
 
+    /**
+     * Builds one table or several in turn. For the groups or rounds of one competition, set the
+     * competition once and call startNextTable() after each build().
+     */
     public static class Builder {
         /**
          * Empty strings stand for unknown values; the row list starts empty so build() without
-         * setRows gives no rows.
+         * setRows or addRow gives no rows.
          */
         private String competitionId = "";
         private String competitionName = "";
@@ -95,52 +106,82 @@
 
         /**
          * The id is copied only when the name passes the check, so a competition without a name
-         * leaves both the id and the name as empty strings.
+         * leaves both the id and the name as empty strings, also when they were set before.
          */
         public Builder setCompetition(Competition competition) {
-            if (competition != null && StringUtils.isNotNullOrEmpty(competition.name)) {
-                this.competitionName = competition.name;
-                this.competitionId = String.valueOf(competition.id);
-            }
+            boolean named = competition != null && StringUtils.isNotNullOrEmpty(competition.name);
+            this.competitionName = named ? competition.name : "";
+            this.competitionId = named ? String.valueOf(competition.id) : "";
             return this;
         }
 
         /**
-         * A missing group or one without a usable name keeps groupName empty.
+         * A missing group or one without a usable name makes groupName empty, so the group of an
+         * earlier table is never carried over.
          */
         public Builder setGroup(Group group) {
-            if (group != null && StringUtils.isNotNullOrEmpty(group.name)) {
-                this.groupName = group.name;
-            }
-            return this;
-        }
-
-        public Builder setRound(Round round) {
-            if (round != null && StringUtils.isNotNullOrEmpty(round.name)) {
-                this.roundName = round.name;
-            }
+            boolean named = group != null && StringUtils.isNotNullOrEmpty(group.name);
+            this.groupName = named ? group.name : "";
             return this;
         }
 
         /**
-         * Stores the given list itself without copying it, so later changes by the caller show
-         * through in the built table; a null argument replaces the default empty list with null.
+         * Treats a missing or unnamed round the way setGroup treats a group.
          */
-        public Builder setRows(List<TableRowContent> tableRowContentList){
-            this.tableRows = tableRowContentList;
+        public Builder setRound(Round round) {
+            boolean named = round != null && StringUtils.isNotNullOrEmpty(round.name);
+            this.roundName = named ? round.name : "";
             return this;
         }
 
         /**
-         * Each call creates a new instance, but instances built from one builder share the same
-         * row list object.
+         * Replaces all rows gathered so far with a copy of the given list, so later changes by the
+         * caller do not reach the builder; a null argument gives a table with null rows.
+         */
+        public Builder setRows(List<TableRowContent> tableRowContentList){
+            this.tableRows = copyOf(tableRowContentList);
+            return this;
+        }
+
+        /**
+         * Appends one row after those already held, starting a new list if setRows was given null.
+         */
+        public Builder addRow(TableRowContent tableRowContent) {
+            if (this.tableRows == null) {
+                this.tableRows = new ArrayList<>();
+            }
+            this.tableRows.add(tableRowContent);
+            return this;
+        }
+
+        /**
+         * Clears the group, the round and the rows but keeps the competition, ready for the next
+         * table of the same competition. Tables already built are not affected.
+         */
+        public Builder startNextTable() {
+            this.groupName = "";
+            this.roundName = "";
+            this.tableRows = new ArrayList<>();
+            return this;
+        }
+
+        /**
+         * Each call creates a new instance with its own copy of the rows, so the builder can be
+         * used further without touching tables it has already built.
          */
         public TableContent build() {
             return new TableContent(this.competitionId,
                     this.competitionName,
                     this.groupName,
                     this.roundName,
-                    this.tableRows);
+                    copyOf(this.tableRows));
+        }
+
+        /**
+         * Copies the list but not the rows in it; null stays null.
+         */
+        private static List<TableRowContent> copyOf(List<TableRowContent> rows) {
+            return rows == null ? null : new ArrayList<>(rows);
         }
     }
 }
